The player car's textures are always drawn flat. Appearances are built with replace blending, so the texel colour is shown as it is and the scene lighting never shades the car. The material that each appearance carries is then barely used. It would help to be able to build the car with lighting applied to its textures, and to switch an already loaded car between flat and shaded looks without reloading its data or textures. Existing callers, which pass only the texture list, must keep today's flat look.

Today every appearance comes out of `makeAppearance`, and there the Texture2D is given `Texture2D.FUNC_REPLACE`. The comment beside that call already says what this means. On an RGB image the texel colour replaces the lit colour, and lighting only supplies alpha. `setMatColours` still builds a Material with white ambient and a 0xffa4a4a4 diffuse and attaches it to every appearance. With replace blending that material can only affect alpha, so the car looks the same however the scene is lit. The flat look is a fair default, but nothing in the class lets anyone choose otherwise.

I want a boolean choice that decides the blend function: replace when flat, modulate when shaded. It has to be set before `loadModel` runs, because the constructor builds the appearances straight away. So I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, and that keeps the `new PlayerCarModel(playerTextures)` call in the sprite manager compiling and looking as it does now. The flag goes into a private field so that `makeAppearance` can read it through a small helper that returns the blend constant. That keeps the mode choice in one place.

A shaded car is only useful if it can also be changed later. The sprite manager probably makes one player model and shares it, so rebuilding the model to change its look would mean loading the vertex, normal and texture files again. Instead, a public `setShaded` updates the field and walks `app`, calling `setBlending` on each appearance's texture 0. The constructor only prints loading failures. That means `app` may be null, or may hold null entries if a texture failed part way, so the walk has to skip those instead of throwing. I also add a getter for the current mode.

I could have exposed the blend function itself, for example as an int parameter, or let callers pass their own Material. Those options widen the surface for little gain, because only replace and modulate make sense for an RGB texture on this mesh. Decal or blend modes behave oddly without texture alpha. A boolean says what a caller actually wants, which is lit or not lit.

The material needs a look as well. Under modulate, the texel gets multiplied by the lit vertex colour, and that colour is now built from the ambient and diffuse values in `setMatColours`. I leave those values alone, because the flat default must not change and the diffuse grey is a reasonable shading level. I only add a comment so the reader knows the material matters in shaded mode. I also fix the comment in `makeAppearance`, since it would otherwise claim lighting never does more than supply alpha.

Here is an example texel with red 200. Today it draws as 200 whatever the lights do. In shaded mode, with a white directional light facing the surface head-on and no ambient light in the scene, the lit colour's red is 164/255 of full, so the texel draws at roughly 200 × 164 / 255 ≈ 129. A face turned away from the light drops towards whatever ambient term the scene provides. The actual lights are probably set up elsewhere in the renderer, so how shaded the car looks depends on them, not on this class.

Some edge cases. Calling `setShaded` with the current value just sets the same blend again, which is harmless. Calling it on a model whose load failed returns without error. The field is set before `loadModel` in the new constructor, so the appearances built during construction already use the requested mode. Geometry, dimensions and texture-coordinate handling are untouched, so collision sizes and the V flip stay as they are.

A test should check that a car built with the one-argument constructor reports not shaded and that each appearance's texture blending equals `Texture2D.FUNC_REPLACE`. It should check that a car built shaded reports `FUNC_MODULATE`. It should also check that toggling with `setShaded` moves every non-null appearance between the two. Where the texture files fail to load in the test setup, `setShaded` should still not throw.

@@ -15,11 +15,23 @@
 
 /**
  * Player car mesh; positions scaled 0.8, 0.8, 0.75 per axis; textures come through Bitmap.
+ * Textures are drawn flat unless the model is built or switched to shaded mode.
  */
 public class PlayerCarModel extends Model {
 
+	/** When true, texels are modulated by lighting instead of replacing it. */
+	private boolean shaded;
+
 	public PlayerCarModel(String[] textures) {
+		this(textures, false);
+	}
+
+	/*
+	 * shaded: true to let the scene lighting and material shade the textures
+	 */
+	public PlayerCarModel(String[] textures, boolean shaded) {
 		this.textures = textures;
+		this.shaded = shaded;
 
 		// Failures are only printed; app may then be null or hold null entries.
 		try {
@@ -110,7 +122,8 @@
 		tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
 		tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 		// REPLACE on an RGB image shows the texel colour; lighting only supplies alpha.
-		tex.setBlending(Texture2D.FUNC_REPLACE);
+		// MODULATE (shaded mode) multiplies the texel by the lit material colour.
+		tex.setBlending(blendMode());
 
 		// Define the appearance settings
 		Appearance ap = new Appearance();
@@ -121,6 +134,32 @@
 		ap.setPolygonMode(pm);
 
 		return ap;
+	}
+
+	/*
+	 * Switch every built appearance between flat and lit textures
+	 */
+	public void setShaded(boolean shaded) {
+		this.shaded = shaded;
+		if (app == null) {
+			return;
+		}
+		for (int t = 0; t < app.length; ++t) {
+			if (app[t] != null && app[t].getTexture(0) != null) {
+				app[t].getTexture(0).setBlending(blendMode());
+			}
+		}
+	}
+
+	public boolean isShaded() {
+		return shaded;
+	}
+
+	/*
+	 * Return the texture blend function for the current mode
+	 */
+	int blendMode() {
+		return shaded ? Texture2D.FUNC_MODULATE : Texture2D.FUNC_REPLACE;
 	}
 
 	short[] getVerts() {
@@ -144,7 +183,8 @@
 	 */
 	Material setMatColours() {
 
-		// Set colour values with material object
+		// Set colour values with material object; in shaded mode these
+		// colours scale the texture, otherwise they only supply alpha.
 		Material mat = new Material();
 		mat.setColor(Material.AMBIENT, 0xffffffff);
 		mat.setColor(Material.EMISSIVE, 0x00000000);
